Reading a date back from JSON accepts text that is not a valid date. A value with trailing characters after the year, such as "Jan 5, 2021 extra", loads as 5 January 2021 and the rest is silently dropped. Impossible calendar values such as "Feb 30, 2021" are quietly rolled into a different real date in March. Corrupt or mistyped input therefore turns into plausible but wrong dates without any error.

Reading should accept only a complete, valid date in the adapter's pattern. Anything else should fail with the usual JSON syntax error naming the text and path. Writing must not change.

At the moment, read takes the string from the reader and passes it to `this.format.parse(text)` while holding the adapter's lock. It wraps the result in a java.sql.Date and turns any ParseException into a JsonSyntaxException that names the text and `in.getPreviousPath()`. The formatter is a plain `new SimpleDateFormat("MMM d, yyyy")` with nothing else configured, so it uses two SimpleDateFormat defaults that suit this adapter badly.

The first default is that the single-argument parse only needs to consume a prefix of the string. It starts at index 0 and fails only if it cannot parse anything. Characters left after a successful match are ignored. The second default is that the formatter is lenient. Field values outside their range are normalised through the calendar instead of being rejected. With an English default locale, "Jan 5, 2021 extra" reads today as 2021-01-05. "Feb 30, 2021" reads as 2021-03-02, because the 30th day of a 28-day February rolls two days forward. Neither case raises an error, so the catch block that already exists for bad input never runs for them.

I want both cases to fail through that same JsonSyntaxException path. To turn leniency off, I call `setLenient(false)` on the formatter. The field is a public final initialised inline, so the natural place for the call is the private no-argument constructor. The public `DateAdapter(int)` constructor, which the factory uses, already delegates to it through `this()`. Field initialisers run before the constructor body, so the formatter exists by the time the call runs. Leniency affects only parsing, so write produces exactly the same text as before, and no stored data changes.

For trailing text, I switch to the two-argument `parse(text, position)` with a fresh ParsePosition starting at 0. That overload returns null on failure instead of throwing. It also leaves the position's index just after the matched part. I then apply two checks. A null result becomes a ParseException whose offset is the reported error index, clamped to at least 0. An index that does not equal `text.length()` becomes a ParseException at that index. Both are thrown inside the existing try, so the catch converts them with the unchanged message, "Failed parsing '...' as SQL Date; at path ...".

A strict formatter also reports range violations this way. When the calendar refuses the fields, SimpleDateFormat catches the IllegalArgumentException internally, records an error index and returns null. That is why the null check covers "Feb 30, 2021" as well as wholly unparseable text. The ParsePosition is a local variable, so it adds no shared state. The parse still runs under `synchronized (this)`, since the formatter itself remains mutable.

I considered checking for trailing text by formatting the parsed date again and comparing the strings. That would reject inputs that were accepted before and are still correct, such as "Jan 05, 2021", where the zero-padded day parses fine under "d". The position check rejects only characters the pattern does not consume. Strict mode keeps accepting those padding variants, because it checks ranges, not digit counts. Leading whitespace behaves as before, because the old single-argument call also started parsing at index 0.

Edge cases: an empty string still fails, now through the null check. A value that is exactly what write produced, such as "Jan 5, 2021", still reads as 2021-01-05. JSON null is still handled before any parsing. The comments also need updating. The field's doc should say that parsing is strict, and the catch comment should say that trailing text and out-of-range fields count as unparseable. The read javadoc stays accurate.

A test should round-trip a few dates through write and read, including the last day of February in a leap year. It should then assert that "Jan 5, 2021 extra", "Feb 30, 2021", "Jan 32, 2021" and "" each throw JsonSyntaxException whose message contains the offending text. Any test that checks month names should pin the default locale to English.

@@ -8,6 +8,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.JsonSyntaxException;
@@ -38,7 +39,8 @@
   };
   /**
    * The pattern is abbreviated month name, unpadded day and four-digit year, written in the
-   * default locale.
+   * default locale. Parsing is strict: out-of-range fields are rejected instead of being rolled
+   * over into another date, and the whole text must match the pattern.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -80,16 +82,31 @@
     {
       synchronized (this)
       {
-        return new Date(this.format.parse(text).getTime());
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed == null)
+        {
+          throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length())
+        {
+          // A valid prefix followed by extra characters is not a date either.
+          throw new ParseException("Unparseable trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return new Date(parsed.getTime());
       }
     }
     catch (ParseException e)
     {
-      // Unparseable text becomes a JsonSyntaxException that names the text and the JSON path just
-      // read.
+      // Unparseable text, including trailing characters and out-of-range fields, becomes a
+      // JsonSyntaxException that names the text and the JSON path just read.
       throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + in.getPreviousPath(), e);
     }
   }
 
-  private DateAdapter() {}
+  private DateAdapter()
+  {
+    // Reject values such as day 30 of February instead of silently rolling them into March.
+    this.format.setLenient(false);
+  }
 }
